The adapter for the duty/authority member list is hard to follow. Its row types are bare numbers, and the mold values are mapped to them backwards: mold 0 gives view type 1 and mold 1 gives view type 0. Unknown molds get a third type that is still drawn as a title. Binding fetches the same list entry again and again and copies the colour and text calls across two status branches. I want it simplified so each row type is named and binds itself from one bean, while what is shown and what clicks report stay exactly as they are.

The adapter reads one flat list of RoleUserListABean in which each bean's mold decides the row kind. getItemViewType turns mold 0 into view type 1 and mold 1 into view type 0, and returns -1 for anything else. onCreateViewHolder then checks only for 0, inflating duty_right_content into a ContentHolder, and sends every other value, including -1, to contacts_right_title and a TitleHolder. The code works, but the comments in both methods exist only to explain how the numbers relate to each other. With bare literals on both sides, a later change to one method can easily break the pairing without anyone noticing.

The first cause is that the numbers carry no names. I plan to add private constants for the two view types, TYPE_MEMBER and TYPE_TITLE, for the one mold value that means a member, for the status that means still in the group, and for the suffix string. The suffix keeps its exact current characters. I am keeping the view type values at 0 for members and 1 for titles. That is not required, but it keeps the change narrow and means nothing about the holders' identity shifts.

The second cause is the three-way return in getItemViewType. Only two holder classes exist, and onCreateViewHolder already treats every non-member type as a title, so the -1 branch adds a third type without a third kind of row. I will collapse it to one comparison: mold equal to the member mold gives TYPE_MEMBER, and everything else gives TYPE_TITLE. Rows look the same as before. The one internal difference is that unknown-mold rows now share a recycled view pool with ordinary titles instead of having a pool of their own. Both pools hold contacts_right_title views with the same holder class, so sharing them is harmless and slightly cheaper. I considered keeping -1 and adding a third case to onCreateViewHolder, but that would only formalise a distinction the code never makes.

For onCreateViewHolder, both branches repeat the same LayoutInflater.from(context).inflate(..., parent, false) call and differ only in the layout id. A small private inflate helper removes that repetition and turns each branch into one return line. I am also dropping the redundant DutyRightRecyclerAdapter.TitleHolder qualification, since TitleHolder is an inner class of this adapter and the plain name resolves to the same type.

onBindViewHolder has the most duplication. It calls list.get(position) five times in the member branch and once in the title branch. The status check sets the colour and the text in both arms, and the arms differ only in which colour resource is used and whether the suffix is appended. I will fetch the bean once at the top and hand it to a bind method on each holder. ContentHolder.bind computes a single inGroup flag from status == STATUS_IN_GROUP. It then makes one setTextColor call with a ternary choosing between R.color.hei_zi and R.color.hui_di, one setText call choosing between realName and realName plus the suffix, and then sets roleDuty and phone as today. TitleHolder.bind sets groupName. Moving the binding into the holders puts each row's view lookups and the code that fills them in one place.

The holders are non-static inner classes, so ContentHolder.bind can still reach activity.getResources() exactly as the adapter method does now. Likewise, the click listener in the ContentHolder constructor keeps reading the outer listener field. That listener code does not change: it still calls listener.onItemClick(v.getId(), getAdapterPosition()) only when a listener exists, and title rows still get no listener.

getItemCount checks for a null list with an if and two returns. I will fold that into a single conditional expression that still returns 0 for a null list and list.size() otherwise, and I will keep the comment explaining why.

Two examples show that the output is unchanged. Take a bean with mold 1, status 0 and realName "A". Today getItemViewType returns 0, a ContentHolder is inflated, status 1 is false, so the name is coloured hui_di and set to "A(离组)". After the change, mold equals the member mold, so the type is TYPE_MEMBER, which is 0. The holder is the same, inGroup is false, the colour is hui_di and the text is "A" followed by the same suffix. Now take a bean with mold 2. Today it gets type -1, which is not 0, so it becomes a TitleHolder showing groupName. After the change it gets TYPE_TITLE, which is 1, and becomes a TitleHolder showing groupName. The only difference is which number RecyclerView files the view under.

There are some edge cases. A null realName produced the text "null(离组)" for a member who left and null text for a member in the group. Concatenation and the ternary preserve both results, because the same expressions are evaluated. roleDuty and phone are passed to setText exactly as before, so whichever setText overload they resolve to today is still chosen. The status comparison uses the same == 1 test through the constant, so statuses such as 0, 2 or negative values still count as having left the group.

Nothing outside the adapter needs to change. MemberMangeFg constructs the adapter with an activity, the roleUserListABeans list, a context and an RvListener, and that constructor signature stays the same. The new constants and the helper are private, and the bind methods are package-level members of the inner holder classes, so no public surface moves. The unused HintDialog field stays where it is. I am not removing anything just because it looks unused.

A test should pin down the mapping and the binding. For a mold 1 bean, getItemViewType must equal the type that makes onCreateViewHolder return a ContentHolder. For molds 0 and 2, the resulting holder must be a TitleHolder. Binding a member with status 1 must give the hei_zi colour and the bare name. Binding a member with any other status must give hui_di and the name with the suffix. A null list must report zero items. Clicking a member row must call onItemClick with the adapter position, and title rows must not call it.

I also have to fix the comments the refactor affects. The comment in getItemViewType that describes the -1 return becomes false, so I will rewrite it to say that only the member mold yields the member type and every other mold yields the title type. The onCreateViewHolder comment about -1 goes away because the constants now explain themselves. The status comment moves with the code into ContentHolder.bind unchanged, since it still accurately describes the behaviour.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class DutyRightRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types handed to RecyclerView.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TITLE = 1;
+    // The mold value of RoleUserListABean that marks a member row; every other mold is a title.
+    private static final int MOLD_MEMBER = 1;
+    // The status value of a member who is still in the group.
+    private static final int STATUS_IN_GROUP = 1;
+    private static final String LEFT_GROUP_SUFFIX = "(离组)";
+
     private Activity activity;
 
     private HintDialog hd;
@@ -37,63 +46,36 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // View type 0 builds a member row, and every other type, including -1, builds a title row.
-        if(viewType==0){
-            view= LayoutInflater.from(context).inflate(R.layout.duty_right_content,parent,false);
-            return new ContentHolder(view);
-        }else{
-            view= LayoutInflater.from(context).inflate(R.layout.contacts_right_title,parent,false);
+        if(viewType==TYPE_MEMBER){
+            return new ContentHolder(inflate(R.layout.duty_right_content,parent));
+        }
+        return new TitleHolder(inflate(R.layout.contacts_right_title,parent));
+    }
 
-            return  new DutyRightRecyclerAdapter.TitleHolder(view);
-        }
-
+    private View inflate(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RoleUserListABean bean = list.get(position);
-        // mold is mapped inversely to view types: mold 0 gives type 1 (title), mold 1 gives type 0
-        // (member), and any other mold gives -1, which onCreateViewHolder also inflates as a
-        // title.
-        if(bean.mold==0){
-            return 1;
-        }else if(bean.mold==1){
-            return 0;
-        }
-        return -1;
+        // Only the member mold yields a member row; every other mold is shown as a title.
+        return list.get(position).mold==MOLD_MEMBER ? TYPE_MEMBER : TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        RoleUserListABean bean = list.get(position);
         if(holder instanceof ContentHolder){
-            ContentHolder viewHolder= (ContentHolder) holder;
-            // Only status 1 keeps the dark text color. Every other status value greys the name and
-            // appends a suffix.
-            if(list.get(position).status==1){
-                viewHolder.tv_duty_name.setTextColor(activity.getResources().getColor(R.color.hei_zi));
-                viewHolder.tv_duty_name.setText(list.get(position).realName);
-            }else{
-                viewHolder.tv_duty_name.setTextColor(activity.getResources().getColor(R.color.hui_di));
-                viewHolder.tv_duty_name.setText(list.get(position).realName+"(离组)");
-            }
-
-            viewHolder.tv_duty_duty.setText(list.get(position).roleDuty);
-            viewHolder.tv_duty_phone.setText(list.get(position).phone);
+            ((ContentHolder) holder).bind(bean);
         }else if(holder instanceof TitleHolder){
-            ((TitleHolder) holder).tv_group_name.setText(list.get(position).groupName);
+            ((TitleHolder) holder).bind(bean);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows nothing instead of failing.
-        if(list!=null){
-            return list.size();
-        }
-        return 0;
+        return list!=null ? list.size() : 0;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder{
@@ -117,6 +99,16 @@
                 }
             });
         }
+
+        void bind(RoleUserListABean bean) {
+            // Only status 1 keeps the dark text color. Every other status value greys the name and
+            // appends a suffix.
+            boolean inGroup = bean.status==STATUS_IN_GROUP;
+            tv_duty_name.setTextColor(activity.getResources().getColor(inGroup ? R.color.hei_zi : R.color.hui_di));
+            tv_duty_name.setText(inGroup ? bean.realName : bean.realName+LEFT_GROUP_SUFFIX);
+            tv_duty_duty.setText(bean.roleDuty);
+            tv_duty_phone.setText(bean.phone);
+        }
     }
     /**
      * Title rows get no click listener, so only member rows reach the RvListener.
@@ -128,5 +120,9 @@
             super(itemView);
             tv_group_name = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        void bind(RoleUserListABean bean) {
+            tv_group_name.setText(bean.groupName);
+        }
     }
 }
